Running the start test is the README's way to watch the app start, but it only leaves a picture of the onboarding screen. The splash, which is the first thing a user sees, is started and torn down without any visible trace, so a broken splash layout goes unnoticed by anyone who looks at the output. Please have the run also save the splash as target/screens/splash.png, showing it as it hands over to onboarding. The onboarding picture must keep its path and size, and the test should fail when a picture cannot be encoded.

The KDoc calls this test the README's way to watch the start, and it describes two screens: the launcher screen that asks for the API status, and the onboarding it opens. Only the second one produces anything to look at. The splash is checked through `isFinishing`, then goes straight into `splash.pause().stop().destroy()`, and its window is never drawn. All the drawing code sits inside `scenario.onActivity`, where only the onboarding activity is available.

The cause is therefore that the rendering is written inline for one activity and one fixed file name. It needs just two things that vary, an `Activity` and a base name, because `window.decorView` exists on every activity. I move the body into a private `saveScreen(activity, name)` and call it once per screen. Copying the block for the splash would be shorter to think about, but the two copies of the bitmap size, the folder and the format could then drift apart. The parameter type needs an import of `android.app.Activity`.

The moment of the splash picture matters more than the drawing. Right after the splash is set up, its content may not have been composed yet, and the picture could come out empty. After `awaitStartedActivity()` has returned, the splash has done its work and started the next screen, so its content is probably in place. `isFinishing` being true does not get in the way: it is a flag, and the activity is still held by the Robolectric controller, which has not paused or destroyed it. The call therefore belongs between `assertTrue(splash.get().isFinishing)` and the teardown. After `destroy()` the window can no longer be relied on.

The concrete outcome is easy to follow. Suppose both decor views measure 320 by 470. Today the run creates one 320 by 470 bitmap and writes `target/screens/onboarding.png`, and nothing is written for the splash. With the helper, `saveScreen(splash.get(), "splash")` writes a 320 by 470 `target/screens/splash.png` first, and `saveScreen(activity, "onboarding")` then writes the same onboarding file as before, with the same width, height, `ARGB_8888` config and PNG format.

The size requirement now applies to the splash as well. `Bitmap.createBitmap` throws for a width or height of 0, so a splash that has not been laid out, say 0 by 0, fails the test instead of leaving an unusable file. I think that is right for a test whose output is meant to be looked at, and I add no fallback size. It does mean that a failure in the splash picture stops the run before onboarding is launched. That the splash is laid out at this point is my expectation from the activity being resumed, and the first run has to confirm it.

The other gap is that the Boolean returned by `bitmap.compress` is thrown away today. If encoding returns false, the stream is still closed, the test still passes and the file may be empty or truncated. In the helper I keep the result of the `use` block and pass it to `assertTrue` with the file name in the message, for example "splash.png could not be encoded". For a result of true nothing differs from today. A missing folder that cannot be created already fails when the output stream is opened, so the return value of `mkdirs` needs no check of its own.

I considered printing the splash's texts too, next to the existing `println(compose.onRoot().printToString())`. That would require the splash to have a Compose root at that moment, which this test does not otherwise depend on. The decor view works whichever way the screen is built, so the picture is the safer addition. I also do not assert anything about the colours in the splash picture, since a plain background could be a legitimate design.

The existing checks on the started activity, on `isFinishing` and on the sign-in buttons stay in place. Two comments become false and have to follow: the file header, which says that the window is rendered at the end, and the KDoc, which names only the onboarding picture. The README probably mentions only that picture as well, so its wording still has to be checked separately.

@@ -2,10 +2,12 @@
  * Runs the app from launch under Robolectric with native graphics. It starts SplashActivity,
  * checks that the next started activity is OnboardingActivity and that the splash is finishing. It
  * then launches onboarding with that same intent and checks the three sign-in buttons by their
- * localised texts. Finally it renders the window into a bitmap.
+ * localised texts. On the way it renders the window of each of the two screens into a bitmap: the
+ * splash once it has started onboarding, and onboarding once its buttons have been found.
  */
 package dk.talromex
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,7 +31,8 @@
 
 /**
  * The launcher screen asks the backend for the API status and, with nobody signed in, opens onboarding.
- * Also the README's way to watch the start: prints the onboarding screen's texts and saves it as target/screens/onboarding.png.
+ * Also the README's way to watch the start: prints the onboarding screen's texts and saves a picture of both screens,
+ * the splash as target/screens/splash.png and onboarding as target/screens/onboarding.png.
  */
 @RunWith(TalroMexTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         val next = compose.awaitStartedActivity()
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertTrue(splash.get().isFinishing)
+        // Finishing is only a flag here: the controller has not paused or destroyed the splash yet,
+        // so its window can still be drawn. Earlier its content might not have been composed.
+        saveScreen(splash.get(), "splash")
         // The splash is taken through pause, stop and destroy before onboarding is launched.
         splash.pause().stop().destroy()
 
@@ -56,18 +62,26 @@
             compose.onNodeWithText(L10n.Onboarding.Button.continueGoogle).assertExists()
             compose.onNodeWithText(L10n.Onboarding.Button.continueFacebook).assertExists()
             println(compose.onRoot().printToString())
-            // mkdirs creates the folder if it is missing; the path is relative to the test run's
-            // working directory.
-            File("target/screens").mkdirs()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // createBitmap needs a positive width and height, so the decor view must already
-                // be laid out at this point.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                File("target/screens/onboarding.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { activity -> saveScreen(activity, "onboarding") }
         }
     }
+
+    /**
+     * Draws the whole window of [activity] and saves it in target/screens as a PNG called [name].
+     * Fails the test if the picture cannot be encoded.
+     */
+    private fun saveScreen(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        // createBitmap needs a positive width and height, so the decor view must already be laid
+        // out at this point.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // mkdirs creates the folder if it is missing; the path is relative to the test run's
+        // working directory.
+        val folder = File("target/screens")
+        folder.mkdirs()
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        val encoded = File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png could not be encoded", encoded)
+    }
 }
